When a virtual host starts and one of its ports cannot be opened, for example because another program still holds it, the server logs an error and forgets the port. The virtual host then runs without it until someone restarts that virtual host by hand.

I want an option, off by default, that makes the server try such ports again at an interval given in seconds. It should also be possible to ask which ports failed to open. Stopping a virtual host, or suspending or unbinding all of them, must end the attempts for the ports concerned.

startVHost walks the host ports of a virtual host and hands each one to startHostPort. When that attempt ends in an IOException, the catch block writes one "Bind" error with the virtual host's name, the port and the exception, and that is all. Nothing records that this port is missing, so nothing can come back to it later, and no other part of the program can ask about it.

The usual cause is short-lived: an earlier process has not let go of the port yet, or an address comes up a little later than the server does. The virtual host itself is started all the same, so a status question by name, such as the one the console's status command puts through isVHostRunning, probably still answers that it is running. An operator has to find the log line and restart the virtual host, which also cuts off clients on the ports that did open.

The server already has a periodic hook in doWatchdog, which ends with the idle call on clientIdGenerator. That is the natural place for another attempt, and it spares me a thread or timer of my own. The alternative is to loop and sleep inside startHostPort, but that would hold up every later port and virtual host during startup, and it would have to give up at some point anyway. Remembering the failure and returning at once keeps startup as quick as it is now.

I keep the failed ports in a map from HostPort to VHost, since a new attempt needs both. I choose an IdentityHashMap on purpose. Two virtual hosts may both name the same port, and if HostPort compares by value, an ordinary hash map would fold the two failures into one and lose a virtual host. Keyed by instance, each failure stands for itself. The order of attempts is then unspecified, which does no harm here.

The interval is a number of seconds with a getter and a setter on Server, and it starts at 0, which means no attempts. Failures are recorded even while the option is off, so getFailedHostPorts gives a useful answer in either case, and switching the option on later picks up ports that failed before. The setter takes any int, and zero or less counts as off. I leave the interfaces alone, so whoever wants the option calls it on Server itself.

Take an interval of 10 and a port 1935 that another program holds when the virtual host starts. Today the error is logged and every later watchdog call passes the port by, even after the other program has gone. With the change, a watchdog call nine seconds after the failure finds that less than ten seconds have passed and returns. The first call at ten seconds or later tries again. If the port is free by then, it opens and is no longer in the map; if not, the same error is logged and another ten seconds begin.

With the interval left at 0, the same start logs the same error once and retryFailedHostPorts returns on its first check, so no second attempt is ever made. The only difference then is that getFailedHostPorts returns a list holding that one port. I measure time with System.nanoTime, so a change of the system clock neither stalls the attempts nor sets them off early. The time is taken at the start of each attempt, whichever port it is for, so starting another virtual host can push a waiting port back by at most one interval each time.

Threads need care, because the watchdog probably runs on its own while virtual hosts are started and stopped from elsewhere, and hostPortAcceptors is a plain HashMap. I use the map of failures as the lock, in the way the file already locks on its collections. The loop in startVHost, the whole retry pass and the unbinding in stopVHost all hold it. I avoid the Server monitor for this: if a stop that holds that monitor ever waited for the watchdog to end while the watchdog waited for the monitor, neither would get any further.

Stopping is the case most likely to go wrong. A port waiting for its turn must not open after its virtual host has been shut down. So stopVHost first drops every entry of that virtual host and then unbinds its acceptors, all under the lock. If a retry pass is under way, the stop waits for it, and a port that has just opened is then among the acceptors it reads and closes. By the time VHostSingleton.shutdown is called, nothing of that virtual host is left waiting.

Suspending or unbinding all virtual hosts has the same hazard, since a waiting port would otherwise open after the operator asked for the opposite. Both methods therefore empty the map before their loop. The ports are then forgotten, just as they are today, and a later start of the virtual host tries them afresh. A single virtual host that is suspended directly, not through these methods, is not covered by this, and whether anything does that still has to be checked.

Only an IOException puts a port on the list, because that is the failure the existing catch block treats as one to log and survive. The entry is removed as each attempt begins and put back only in that catch. A runtime exception during startVHost propagates as it does now. In the retry pass I catch it per port and log it, so that it neither reaches the watchdog nor keeps the other waiting ports from their turn, and the port in question is not tried again.

A test should occupy a port with a plain ServerSocket, start a virtual host that uses it, and check that getFailedHostPorts holds that port. With an interval of 1 and the socket closed, calling doWatchdog after more than a second should open the port and empty the list. With the interval at 0, the same calls should leave the list as it is. A further case should stop the virtual host while its port is waiting and check that the list is empty and that later watchdog calls leave the port closed.

@@ -39,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,10 @@
 	private List<IServerNotify> serverListeners = new ArrayList<IServerNotify>();
 	private List<String> adminInterfaceObjectList = new ArrayList<String>();
 	private Map<HostPort, IoAcceptor> hostPortAcceptors = new HashMap<HostPort, IoAcceptor>();
+	// host ports whose last bind failed, with their virtual host; also the lock for starting and stopping host ports
+	private Map<HostPort, VHost> failedHostPorts = new IdentityHashMap<HostPort, VHost>();
+	private volatile int bindRetryInterval = 0;
+	private long lastBindAttempt = 0;
 
 	private IOPerformanceCounter ioPerformanceCounter = new IOPerformanceCounter();
 	private IOPerformanceCounter[] ioPerformanceCounters = new IOPerformanceCounter[8];
@@ -290,6 +296,57 @@
 		if (licenseClient != null)
 			licenseClient.pg();
 		clientIdGenerator.doIdle();
+		retryFailedHostPorts();
+	}
+
+	private void retryFailedHostPorts()
+	{
+		int interval = bindRetryInterval;
+		if (interval <= 0)
+			return;
+		synchronized(failedHostPorts)
+		{
+			if (failedHostPorts.isEmpty() || System.nanoTime() - lastBindAttempt < interval * 1000000000L)
+				return;
+			for(HostPort hostPort : new ArrayList<HostPort>(failedHostPorts.keySet()))
+			{
+				try
+				{
+					startHostPort(failedHostPorts.get(hostPort), hostPort);
+				}
+				catch(RuntimeException e)
+				{
+					WMSLoggerFactory.getLogger(Server.class).error("Bind retry: " + hostPort.toString() + ": " + e.toString(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The host ports that could not be bound when last tried. A port leaves the list when it is
+	 * bound, when its virtual host stops and when all virtual hosts are suspended or unbound.
+	 */
+	@NoMBean
+	public List<HostPort> getFailedHostPorts()
+	{
+		synchronized(failedHostPorts)
+		{
+			return new ArrayList<HostPort>(failedHostPorts.keySet());
+		}
+	}
+
+	public int getBindRetryInterval()
+	{
+		return bindRetryInterval;
+	}
+
+	/**
+	 * Sets the seconds between attempts to bind the failed host ports again; zero or less, the
+	 * default being zero, makes no further attempts.
+	 */
+	public void setBindRetryInterval(int seconds)
+	{
+		this.bindRetryInterval = seconds;
 	}
 
 	public void onNewVHost(VHost vhost)
@@ -375,12 +432,18 @@
 		vhost.setConnectionLimit(vhostItem.getConnectionLimit());
 		VHostSingleton.init(name, vhostItem.getConfigDir());
 		Iterator<HostPort> hostPorts = vhost.getHostPortsList().iterator();
-		while(hostPorts.hasNext())
-			startHostPort(vhost, hostPorts.next());
-	}
-
+		synchronized(failedHostPorts)
+		{
+			while(hostPorts.hasNext())
+				startHostPort(vhost, hostPorts.next());
+		}
+	}
+
+	// the caller holds the lock on failedHostPorts
 	private void startHostPort(VHost vhost, HostPort hostPort)
 	{
+		lastBindAttempt = System.nanoTime();
+		failedHostPorts.remove(hostPort);
 		try
 		{
 			SocketAcceptorConfig cfg = new SocketAcceptorConfig();
@@ -398,6 +461,7 @@
 		}
 		catch(IOException e)
 		{
+			failedHostPorts.put(hostPort, vhost);
 			WMSLoggerFactory.getLogger(Server.class).error("Bind " + vhost.getName() + ": " + hostPort.toString() + ": " + e.toString(), e);
 		}
 	}
@@ -416,12 +480,16 @@
 		VHost vhost = (VHost)VHostSingleton.getInstance(name);
 		if (vhost == null)
 			return;
-		Iterator<HostPort> hostPorts = new ArrayList<HostPort>(vhost.getAcceptors().keySet()).iterator();
-		while(hostPorts.hasNext())
-		{
-			HostPort hostPort = hostPorts.next();
-			hostPortAcceptors.remove(hostPort).unbindAll();
-			vhost.removeAcceptor(hostPort);
+		synchronized(failedHostPorts)
+		{
+			failedHostPorts.values().removeAll(Collections.singleton(vhost));
+			Iterator<HostPort> hostPorts = new ArrayList<HostPort>(vhost.getAcceptors().keySet()).iterator();
+			while(hostPorts.hasNext())
+			{
+				HostPort hostPort = hostPorts.next();
+				hostPortAcceptors.remove(hostPort).unbindAll();
+				vhost.removeAcceptor(hostPort);
+			}
 		}
 		VHostSingleton.shutdown(name);
 	}
@@ -435,6 +503,10 @@
 	@Override
 	public void suspendAllVHosts()
 	{
+		synchronized(failedHostPorts)
+		{
+			failedHostPorts.clear();
+		}
 		Iterator names = VHostSingleton.getVHostNames().iterator();
 		while(names.hasNext())
 		{
@@ -447,6 +519,10 @@
 	@Override
 	public void unbindAllVHosts()
 	{
+		synchronized(failedHostPorts)
+		{
+			failedHostPorts.clear();
+		}
 		Iterator names = VHostSingleton.getVHostNames().iterator();
 		while(names.hasNext())
 		{
